Row binding in PopupListAdapter repeats itself across the popup kinds. All three branches of c carry their own copy of setting the row text and choosing white or dark text from darkTheme. The bottom and center branches also duplicate the whole checked-row handling and differ only in whether they read btl.y or ctl.x. A fix to one copy is easily missed in another. We want each of these rules stated once, so that the popup kinds cannot drift apart. Every row must look exactly as it does today, and nothing may change for callers.

The method c decides how a row looks by switching on mode: 0 treats popupView as an AttachListPopupView, 1 as a BottomListPopupView, and anything else as a CenterListPopupView. The three branches need different casts, but most of what they do after the cast is the same work written out again.

There are three layers of repetition. The first is the opening of each branch, which casts the item to String and puts it into tv_text. The second is the theme color, an if/else in each branch that picks _xpopup_white_color or _xpopup_dark_color. The third is the checked-row handling in the bottom and center branches, where the two blocks match statement for statement except that one reads btl.y and the other reads ctl.x.

Nothing is wrong with the results today, so this is about maintenance. The checked-row block carries several decisions at once: the visibility of check_view, its color, the text color and the gravity. If someone adjusts the title color or the right-to-left gravity for bottom lists, nothing reminds them that center lists hold a second copy. The comments already show the strain, because the center branch explains itself by pointing back at the bottom one.

The text assignment is the simplest part. It does not depend on mode at all, so it belongs ahead of the when. I keep the order of its steps: the String cast comes first, then the lookup of tv_text, then the assignment. An item that is not a String therefore still throws ClassCastException before any view is changed. A popup of the wrong class still fails at its own cast, after the text has been set, just as it does now.

While moving that, I keep the looked-up TextView in a local called textView and use it for the later color and gravity calls. At present each of those calls goes through holder.a with R.id.tv_text again. Using one reference relies on holder.a returning the same view for the same id within one bind. That is probably the case, since the existing code already depends on successive calls reaching the same row view, but it is worth a quick check in the adapter library.

For the theme color I want a small private function, setThemeTextColor, which takes the text view, the popup and the darkTheme flag. It selects the color resource id first and then resolves it once through the popup's resources. I pass the flag in from each branch, as atl.a.darkTheme, btl.a.darkTheme or ctl.a.darkTheme, instead of reading it from popupView. Those expressions already compile on the concrete popup classes, so I do not have to assume anything about what BasePopupView exposes.

The checked-row handling becomes a second private function, bindCheckedState, which takes the row position and a checkedPosition. The bottom branch passes btl.y and the center branch passes ctl.x, so the only real difference between the two copies becomes an argument. The popup parameter is typed as View in both functions, because they only need resources and context from it. The value -1 keeps its meaning that no row is marked.

One alternative is to fold modes 1 and 2 into a single branch that works out the checked position with a nested condition. I do not like that, because the two casts would have to move into the condition and the mapping from mode to popup class would be harder to read. Keeping three branches that each do their own cast and then call shared code leaves that mapping obvious. Another option is one function for the whole row, but the attach branch sets the gravity of _ll_temp and has no checked row, so such a function would need flags to switch parts of itself off.

Take a bottom list with mode 1, btl.y equal to 2, darkTheme true and the item "Copy" at position 2. The present lines set the text to "Copy", color it white, then find that btl.y is not -1. If check_view exists it becomes VISIBLE and gets ThemeColors.primaryColor, the text is recolored to the primary color, and the gravity is END or START depending on g_2.l. With the new lines, checkedPosition is 2 and checked is true, so the row gets the same text, the same visible check view, the same primary color and the same gravity. At position 0 checked is false, and both versions give GONE and _xpopup_title_color.

Now take a center list with mode 2, ctl.x equal to -1 and darkTheme true. The present lines color the text white, skip the marking part, hide check_view if it is there and center the text. In the new lines setThemeTextColor picks _xpopup_white_color, and bindCheckedState receives -1, so it goes to the else part, hides check_view and sets Gravity.CENTER. The white color survives, because only a marked list overwrites it.

The order of the two calls matters. The theme color has to be applied before the checked state, because in a marked list the primary or title color deliberately replaces it. Reversing the calls would turn every row of a marked list white or dark. I keep the comment about that overwrite next to the setTextColor call it describes, where it now covers both kinds of popup.

The check_view lookup through holder.b still guards every access to that view, so a row layout without it is handled as before. I look it up once as a View and remember only whether it is there. I avoid asking for a CheckView at that point, because the unmarked case does not need that type today and should not start to. The CheckView type is still requested only in a marked list, where setColor is called.

Some comments have to follow the code. The header says that every branch sets the row text, and the comment on c says that the cast in every branch throws; both become false once the text is set ahead of the when, so I reword them. For callers nothing moves. AttachListItemClickListener takes a PopupListAdapter in its constructor and PopupListItemClickListener holds one in a field, and neither is affected, since the class name, the signature of c and the assignments in init stay put and both new functions are private.

A test should pin the visible result for each row. For modes 1 and 2 it should bind a marked row, an unmarked row in a marked list, and a row with a checked position of -1, each with darkTheme on and off, and compare text, text color, gravity and the visibility of check_view. The same cases without check_view in the layout should bind without an exception. For mode 0 it is enough to check the text, the theme color and the gravity of _ll_temp. Finally, an item that is not a String should still throw ClassCastException for every mode.

@@ -1,7 +1,7 @@
 /*
  * Binds each list entry into a row of one of three popup kinds, chosen by mode: 0 expects an
- * AttachListPopupView, 1 a BottomListPopupView, and any other value a CenterListPopupView. Every
- * branch sets the row text and a white or dark text color from the popup's darkTheme flag. The
+ * AttachListPopupView, 1 a BottomListPopupView, and any other value a CenterListPopupView. The row
+ * text is set first for all of them. Every branch picks white or dark text by darkTheme. The
  * bottom and center branches then read the popup's y or x field. When it is not -1, the row at
  * that position gets the primary color and a visible check view; otherwise every row's text is
  * centered. The init block stores the constructor values and adds one item delegate built from
@@ -43,109 +43,77 @@
     val mode: Int
 
     /**
-     * The item must be a String, or the cast in every branch throws.
+     * The item must be a String, or the cast throws before any view is changed.
      */
     override fun c(holder: h_2, `val`: Any, position: Int) {
+        val text = `val` as String
+        val textView: TextView = holder.a<TextView>(R.id.tv_text)
+        textView.text = text
         when (mode) {
             0 -> {
-                val text = `val` as String
-                holder.a<TextView>(R.id.tv_text).text = text
                 val iv_image: ImageView? = holder.b<ImageView>(R.id.iv_image)
                 val atl: AttachListPopupView = popupView as AttachListPopupView
                 g_2.m(iv_image, false)
-                // Picks white text on a dark theme and dark text otherwise.
-                if (atl.a.darkTheme) {
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        atl.resources.getColor(R.color._xpopup_white_color)
-                    )
-                } else {
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        atl.resources.getColor(R.color._xpopup_dark_color)
-                    )
-                }
+                setThemeTextColor(textView, atl, atl.a.darkTheme)
                 holder.a<LinearLayout>(R.id._ll_temp).gravity = Gravity.NO_GRAVITY
                 return
             }
             1 -> {
-                val text = `val` as String
-                holder.a<TextView>(R.id.tv_text).text = text
                 val iv_image1: ImageView? = holder.b<ImageView>(R.id.iv_image)
                 val btl: BottomListPopupView = popupView as BottomListPopupView
                 // iv_image1 is typed nullable, so the safe call skips rows without that view.
                 iv_image1?.visibility = View.GONE
-                if (btl.a.darkTheme) {
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        btl.resources.getColor(R.color._xpopup_white_color)
-                    )
-                } else {
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        btl.resources.getColor(R.color._xpopup_dark_color)
-                    )
-                }
-                // A value of -1 means no row is marked. Otherwise, with btl.y = 2, row 2 shows the
-                // check view and primary-colored text, and rows 0, 1 and 3 hide it and use the
-                // title color.
-                if (btl.y != -1) {
-                    // check_view is fetched through b and touched only when that returns non-null.
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).visibility =
-                            if (position == btl.y) View.VISIBLE else View.GONE
-                        holder.a<CheckView>(R.id.check_view).setColor(ThemeColors.primaryColor)
-                    }
-                    // Overwrites the color chosen from darkTheme above, so in a marked list the
-                    // theme flag no longer decides the text color.
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        if (position == btl.y) ThemeColors.primaryColor else btl.resources
-                            .getColor(R.color._xpopup_title_color)
-                    )
-                    holder.a<TextView>(R.id.tv_text).gravity =
-                        if (g_2.l(btl.context)) Gravity.END else Gravity.START
-                } else {
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).visibility = View.GONE
-                    }
-                    // With no marked row the text is centered, and the check view stays hidden.
-                    holder.a<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                }
+                setThemeTextColor(textView, btl, btl.a.darkTheme)
+                bindCheckedState(holder, textView, btl, position, btl.y)
                 return
             }
             else -> {
-                val text = `val` as String
-                holder.a<TextView>(R.id.tv_text).text = text
                 val iv_image2: ImageView? = holder.b<ImageView>(R.id.iv_image)
                 val ctl: CenterListPopupView = popupView as CenterListPopupView
                 iv_image2?.visibility = View.GONE
-                if (ctl.a.darkTheme) {
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        ctl.resources.getColor(R.color._xpopup_white_color)
-                    )
-                } else {
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        ctl.resources.getColor(R.color._xpopup_dark_color)
-                    )
-                }
-                // Same marking as the bottom branch, but keyed on ctl.x.
-                if (ctl.x != -1) {
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).visibility =
-                            if (position == ctl.x) View.VISIBLE else View.GONE
-                        holder.a<CheckView>(R.id.check_view).setColor(ThemeColors.primaryColor)
-                    }
-                    // Replaces the darkTheme color, as in the bottom branch.
-                    holder.a<TextView>(R.id.tv_text).setTextColor(
-                        if (position == ctl.x) ThemeColors.primaryColor else ctl.resources
-                            .getColor(R.color._xpopup_title_color)
-                    )
-                    holder.a<TextView>(R.id.tv_text).gravity =
-                        if (g_2.l(ctl.context)) Gravity.END else Gravity.START
-                } else {
-                    if (holder.b<View>(R.id.check_view) != null) {
-                        holder.a<View>(R.id.check_view).visibility = View.GONE
-                    }
-                    holder.a<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                }
+                setThemeTextColor(textView, ctl, ctl.a.darkTheme)
+                bindCheckedState(holder, textView, ctl, position, ctl.x)
                 return
             }
+        }
+    }
+
+    // Picks white text on a dark theme and dark text otherwise.
+    private fun setThemeTextColor(textView: TextView, popup: View, darkTheme: Boolean) {
+        val color = if (darkTheme) R.color._xpopup_white_color else R.color._xpopup_dark_color
+        textView.setTextColor(popup.resources.getColor(color))
+    }
+
+    /**
+     * A checkedPosition of -1 means no row is marked. Otherwise, with checkedPosition = 2, row 2
+     * shows the check view and primary-colored text, and rows 0, 1 and 3 hide it and use the title
+     * color.
+     */
+    private fun bindCheckedState(
+        holder: h_2, textView: TextView, popup: View, position: Int, checkedPosition: Int
+    ) {
+        // check_view is fetched through b and touched only when that returns non-null.
+        val hasCheckView = holder.b<View>(R.id.check_view) != null
+        if (checkedPosition != -1) {
+            val checked = position == checkedPosition
+            if (hasCheckView) {
+                holder.a<View>(R.id.check_view).visibility =
+                    if (checked) View.VISIBLE else View.GONE
+                holder.a<CheckView>(R.id.check_view).setColor(ThemeColors.primaryColor)
+            }
+            // Overwrites the color chosen from darkTheme, so in a marked list the theme flag no
+            // longer decides the text color.
+            textView.setTextColor(
+                if (checked) ThemeColors.primaryColor
+                else popup.resources.getColor(R.color._xpopup_title_color)
+            )
+            textView.gravity = if (g_2.l(popup.context)) Gravity.END else Gravity.START
+        } else {
+            if (hasCheckView) {
+                holder.a<View>(R.id.check_view).visibility = View.GONE
+            }
+            // With no marked row the text is centered, and the check view stays hidden.
+            textView.gravity = Gravity.CENTER
         }
     }
 
